The filter list adapter only learns which row is selected when the user taps it. Code cannot preselect a row, for example to show the filter that is already in effect when the dropdown reopens. It cannot ask which row or item is currently selected, and it cannot reset the highlight when filters are cleared. Callers are left to track the selection separately, and that copy can drift from what the list shows.

Please make the selection settable, readable and clearable from code. Setting it should only change the highlight, without behaving like a user tap. Out-of-range positions should leave no row highlighted.

The adapter keeps one int, selectedPos, which starts at -1. The only code that writes it is the click listener installed in getView. When a row is tapped, the listener stores the position captured at bind time, calls notifyDataSetChanged, and then forwards the tap to the optional OnItemClickListener. getView picks each row's background by comparing position with selectedPos. The matching row gets selectedDrawableRes and every other row gets normalSelectorRes. Nothing outside the class can touch the field. As far as I know, the filter view holding this adapter sets a text size of 15, installs a click listener and keeps the adapter in a public field, so it is well placed to restore or reset a selection, but it has no way to.

In practice this means a freshly built or reopened filter list always starts with no highlight, even when a filter is already applied. The owner also cannot find out which CommonArea is highlighted except by remembering the position it received in onItemClick. And when the user resets all filters, the old row stays highlighted until another row is tapped.

I want four operations. The first sets the selected position. The second returns it. The third returns the selected CommonArea. The fourth clears the selection. I also want a named constant for "nothing selected" so the magic -1 has a meaning callers can compare against. The field initialiser moves to that constant, and the value itself stays -1, so today's behaviour on first display is unchanged.

The setter is the part that needs care. I will not route it through the tap path, because that path calls onItemClickListener. In the filter view that listener probably applies the filter or closes the popup, which is exactly what a silent restore must not trigger. So the setter writes selectedPos and calls notifyDataSetChanged, and nothing else. The tap handler stays as it is. Tapping the already selected row therefore still redraws and still fires the listener, as it does today, and that keeps the change from altering anything users already rely on.

For out-of-range input I considered throwing, clamping to the nearest row, or treating it as "no selection". Throwing would punish a common pattern: the caller restores a saved index after the item list has changed size. Clamping would highlight a row the user never chose. Treating anything outside 0..items.size()-1 as no selection is the least surprising choice, and it means passing the constant itself is a natural way to clear. Clearing is then just the setter called with that constant, so there is one code path for both.

The setter returns early when the new value equals the current one. That saves a pointless redraw when a caller restores the same selection each time the popup opens. If the item contents change, the caller is expected to call notifyDataSetChanged anyway, so skipping the redraw loses nothing.

The getter for the item needs its own bounds check. The items list belongs to the caller and is not copied, so it can shrink after a selection was made. getView tolerates this, because it only compares integers. A getter that did items.get(selectedPos) blindly could throw IndexOutOfBoundsException. So getSelectedItem returns null when selectedPos is negative or at least items.size(), and otherwise returns the element. The position getter simply returns the field. I let it return a stale index in the shrunk-list case rather than silently rewriting state inside a getter.

Some examples, with items holding three areas. Today a new adapter draws all three rows with normalSelectorRes, and there is no call that can change that before a tap. With the change, setSelectedPosition(1) stores 1 and redraws, so row 1 gets selectedDrawableRes and rows 0 and 2 get normalSelectorRes. No click listener runs. getSelectedPosition returns 1 and getSelectedItem returns items.get(1). Calling setSelectedPosition(5) or setSelectedPosition(-3) on the same list stores NO_SELECTION, so every row goes back to the normal selector, and getSelectedItem returns null.

A second case is the shrinking list. Suppose the user tapped row 2, so selectedPos is 2, and then the caller removes two entries so only one remains. getSelectedPosition still reports 2. getSelectedItem sees that 2 is not below a size of 1 and returns null instead of throwing. getView never binds position 2 again, so no row is highlighted, which matches what getSelectedItem reports.

Several comments need updating. The header comment says selection happens through taps. It stays true but is now incomplete, so I will add a sentence saying the selection can also be set, read and cleared from code, and that doing so redraws without calling the listener. The inline comment on the field gains the meaning of the constant. The OnItemClickListener doc should state that it fires only for taps, not for the programmatic setter or clearSelection, because that is the contract the filter view will depend on.

Nothing existing is renamed or removed, so the constructor, setTextSize, setOnItemClickListener and the nested interface all keep working for the current caller. The new constant is public static final, so callers can compare against it without knowing it is -1. I am not adding a constructor parameter for an initial selection. The setter covers that right after construction, and one more constructor signature would only duplicate it.

Tests should pin down four things. Setting a valid position changes getSelectedPosition and getSelectedItem and does not invoke a registered OnItemClickListener. Positions of -1, items.size() and larger all lead to NO_SELECTION with a null item. clearSelection after a selection returns the adapter to NO_SELECTION. getSelectedItem returns null rather than throwing when the backing list shrinks below a stored position. A test that binds rows through getView could also check the background choice, but that needs an Android context, so the state-level tests matter most.

@@ -2,7 +2,8 @@
  * Shows each CommonArea's value as one plain TextView row built in code rather than from a layout.
  * A single selected position is kept. Tapping a row stores that position and redraws the list, so
  * only that row takes the selected drawable while the others take the normal selector. The tap is
- * then forwarded to the optional listener.
+ * then forwarded to the optional listener. The selection can also be set, read and cleared from
+ * code; doing so redraws the list but does not call the listener.
  */
 package com.brarivan.jieyou.expandview;
 
@@ -24,6 +25,11 @@
  */
 public class CommonSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<CommonArea> items;
 	/**
@@ -36,8 +42,8 @@
 	 * Stays 0 until setTextSize is called, which leaves rows at the TextView default size.
 	 */
 	private float textSize;
-	// 当前选中的位置
-	private int selectedPos = -1;
+	// 当前选中的位置, NO_SELECTION when no row is highlighted
+	private int selectedPos = NO_SELECTION;
 	private OnItemClickListener onItemClickListener;
 
 	public CommonSelectAdapter(Context context, List<CommonArea> items,
@@ -54,6 +60,46 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Highlights the row at the given position without calling the OnItemClickListener, for
+	 * example to show a filter that was chosen earlier. A position outside 0..getCount()-1,
+	 * including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPos == selectedPos) {
+			return;
+		}
+		selectedPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when no row is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return the highlighted CommonArea, or null when no row is highlighted or the list has
+	 *         shrunk below the stored position
+	 */
+	public CommonArea getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Removes the highlight so every row takes the normal selector again. The
+	 * OnItemClickListener is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -110,6 +156,7 @@
 
 	/**
 	 * 行点击回调
+	 * Called only for taps, not for setSelectedPosition or clearSelection.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
